The quiz tests only look at a few outcomes of checking an answer. Single choice is marked for one wrong pick, multiple choice only for a fully correct pick, and a number answer is tried with one value just above the range. A mix-up between option rows, a badly marked missed option or a wrong lower bound would pass unnoticed. We want the tests to cover right, wrong, missed and untouched options across A, B and C, wrong typed text, and numbers inside, outside and on the bounds. Every existing check must stay.

Checking an answer is where the quiz sheet makes most of its decisions, and the present assertions sample very little of it. In the single-choice test, A is the wrong pick and B is the correct option, and five assertions cover the colour, status text and background of those two rows. Nothing is said there about option C, which is neither picked nor correct. If the sheet painted C green as well, those five assertions would still pass.

The multiple-choice test has a different gap. Its answer is "ac" and the stored pick is "AC", so the pick is fully correct. The assertions expect A and C to be green and read the status text of C only. A row that is wrong, a row that belongs to the answer but was not picked, and the untouched row B are all left out. Those are the harder cases, because one check then has to give different rows different marks.

The number answer has the thinnest coverage. For question(5, "2,5") the only value typed is "5.01", which must turn the field to button_rounded_corner_red. A checker that rejected every number would pass that test, and so would one that ignored the lower bound. Without at least one accepted value, the case does not show that a range is being read at all.

The cause is the way the assertions are written. Each one spells out its own view id and expected resource, so one more combination costs five or more long lines, and a forgotten row is easy to miss. I want the expected marks stated once as a rule and applied to every row, so that a new combination costs a single call and no row can be skipped by accident.

The rule has four outcomes per option. If the option is in the answer, it is green, with correct_answer_emoji when picked and correct_answer_without_emoji when missed. If it is picked but not in the answer, it is red, with your_answer_emoji and the red background. If it is neither, its label must be neither red nor green. assertMarks encodes this, taking the answer and the picks as plain strings from the test.

I considered having assertMarks read the picks from question.userAnswer, which would shorten the calls. I decide against it, because a pick stored wrongly would then change the expectation along with the result, and the two could agree on something false. Instead, checkPicks compares userAnswer with the letters it clicked before it checks the answer, and the marks are judged against values that the test itself chose.

For the row with no mark I assert only that its colour is not red and not green. The present lines do not say which colour an untouched label has or what its status view holds, so pinning an exact value would be a guess. The two inequalities still catch the failure that matters, which is a mark on an option that should carry none. They need assertNotEquals, which is one extra import.

The table of rows holds options A, B and C. These are the options whose row, label and status ids the tests already use, and three rows are enough to have a picked, a correct and an untouched option at the same time. Looping over answer and pick gives nine single-choice pairs, three of them right and six wrong. An id swapped between two rows then fails in some pair, and the message names the answer, the picks and the option.

Take answer "b" with pick "A". The present lines expect A to be red and B to be green, and ask nothing of C. Under the new lines the same five checks are made and C must also be unmarked. Now take answer "c" with pick "C", which the single-choice assertions do not touch today: C must be green with correct_answer_emoji, while A and B must both stay unmarked.

For multiple choice I choose five pairs of answer and picks instead of every subset. With answer "ac" and picks A and B, A is right, B is wrong and C is missed, so three outcomes meet in one sheet. Picking only C leaves A missed and B untouched, and picking only B leaves both correct options missed. Two more answers, "ab" and "bc", move the roles to other rows. Each case also expects the llAnswer panel to show the stored answer in lower case, as the existing test does.

Locking deserves the same care. After the check in the single-choice test, a click on C must leave userAnswer at "A", but the marks are not looked at again. I repeat assertMarks there, so a late click cannot repaint the sheet unnoticed. The multiple-choice test gets the equivalent step, a click on B after the check, with userAnswer still "AC" and every mark as before.

Number answers become a list of five values against "2,5". The value "5.01" stays and must still be wrong. I add "1.99", which must be wrong, "3.5", which must be right, and both bounds, "2" and "5", which must be right. The present comment calls 5.01 just above the upper bound and therefore wrong, which suggests that the bound itself is accepted. That is an inference, so the results for "2" and "5" are the ones to watch first.

Typed text gets its own test, separate from the range, so a failure in one no longer hides the other. Next to the existing text case I add "London" for the answer "Paris", which must give the red background and a locked field. The red resource is the one that the number field uses for a wrong value, and text probably uses it too because both go through etAnswer. The existing assertFalse on the text field already expects a checked answer to lock it.

Some of these expectations still have to be checked against the dialog code, mainly the emoji label for a right single choice, the marks in a partly right multiple choice, and the lock after a multiple-choice check. They follow from what the present tests assert for neighbouring cases, so a mismatch would deserve a look at the dialog before the test is changed. The new helpers are private to the test class and only reuse views and resources that the tests already read, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * Each test calls a DialogFactory method, runs the main looper and reads the newest dialog or
  * AppDialogs.currentDialog. It then checks that dialog's views, colours, texts and background
  * resources. The quiz tests cover single and multiple choice, typed text and number-range answers,
- * and a long question that collapses behind a see-more link. The signup tests cover how the sheet
- * changes with the back-press count stored in AppConstants.
+ * and a long question that collapses behind a see-more link. After a choice is checked, options A to
+ * C are all compared with the mark they should carry: right, missed, wrong or none. The signup tests
+ * cover how the sheet changes with the back-press count stored in AppConstants.
  */
 package com.valmerix.util
 
@@ -26,6 +27,7 @@
 import com.valmerix.datamodels.Question
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,23 @@
 class AppDialogsTest {
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * One option of the quiz sheet: its letter and the view ids of its row, label and status text.
+     */
+    private class OptionRow(val letter: String, val layout: Int, val label: Int, val status: Int)
+
+    private val rowA =
+        OptionRow("A", ViewIds.llOptionALayout, ViewIds.tvOptionA, ViewIds.tvOptionAStatus)
+    private val rowB =
+        OptionRow("B", ViewIds.llOptionBLayout, ViewIds.tvOptionB, ViewIds.tvOptionBStatus)
+    private val rowC =
+        OptionRow("C", ViewIds.llOptionCLayout, ViewIds.tvOptionC, ViewIds.tvOptionCStatus)
+
+    /**
+     * Three rows are enough to have a picked, a correct and an untouched option in one sheet.
+     */
+    private val rows = listOf(rowA, rowB, rowC)
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -80,6 +99,57 @@
         optionC = "Jupiter"
         optionD = "Saturn"
         this.answer = answer
+    }
+
+    /**
+     * Shows a choice question, clicks the given options and checks the answer. The picks are given
+     * in option order, which is also the order they are stored in.
+     */
+    private fun checkPicks(type: Int, answer: String, picks: List<OptionRow>): BottomSheetDialog {
+        val question = question(type, answer)
+        val sheet = showQuiz(question)
+        picks.forEach { sheet.view<View>(it.layout).performClick() }
+        assertEquals(picks.joinToString("") { it.letter }, question.userAnswer)
+        sheet.view<View>(ViewIds.tvCheck).performClick()
+        return sheet
+    }
+
+    /**
+     * Shows a question with a typed answer, fills in the field, checks it and returns the field.
+     */
+    private fun checkTyped(question: Question, typed: String): EditText {
+        val sheet = showQuiz(question)
+        val field = sheet.view<EditText>(ViewIds.etAnswer)
+        field.setText(typed)
+        sheet.view<View>(ViewIds.tvCheck).performClick()
+        return field
+    }
+
+    /**
+     * Compares every row of a checked sheet with the mark that follows from the correct letters and
+     * the picked letters.
+     */
+    private fun assertMarks(sheet: BottomSheetDialog, answer: String, picked: String) {
+        for (row in rows) {
+            val case = "Answer $answer, picked $picked, option ${row.letter}"
+            val labelColor = sheet.view<TextView>(row.label).currentTextColor
+            val status = sheet.view<TextView>(row.status).text.toString()
+            val isPicked = row.letter in picked
+            if (answer.contains(row.letter, ignoreCase = true)) {
+                // Right and missed options are both green; only the status tells them apart.
+                val expected =
+                    if (isPicked) R.string.correct_answer_emoji else R.string.correct_answer_without_emoji
+                assertEquals(case, color(ColorRes.green), labelColor)
+                assertEquals(case, text(expected), status)
+            } else if (isPicked) {
+                assertEquals(case, color(ColorRes.red), labelColor)
+                assertEquals(case, text(R.string.your_answer_emoji), status)
+                assertEquals(case, R.drawable.button_rounded_corner_red, backgroundRes(sheet.view(row.layout)))
+            } else {
+                assertNotEquals(case, color(ColorRes.green), labelColor)
+                assertNotEquals(case, color(ColorRes.red), labelColor)
+            }
+        }
     }
 
     private fun showQuiz(question: Question, onDismiss: () -> Unit = {}): BottomSheetDialog {
@@ -159,12 +229,9 @@
         assertEquals("A", question.userAnswer)
         sheet.view<View>(ViewIds.tvCheck).performClick()
 
-        // The wrong pick turns red and the correct option green, each with its status label.
-        assertEquals(color(ColorRes.red), sheet.view<TextView>(ViewIds.tvOptionA).currentTextColor)
-        assertEquals(text(R.string.your_answer_emoji), sheet.view<TextView>(ViewIds.tvOptionAStatus).text.toString())
-        assertEquals(R.drawable.button_rounded_corner_red, backgroundRes(sheet.view(ViewIds.llOptionALayout)))
-        assertEquals(color(ColorRes.green), sheet.view<TextView>(ViewIds.tvOptionB).currentTextColor)
-        assertEquals(text(R.string.correct_answer_without_emoji), sheet.view<TextView>(ViewIds.tvOptionBStatus).text.toString())
+        // The wrong pick turns red and the correct option green, each with its status label, and C
+        // gets no mark.
+        assertMarks(sheet, answer = "b", picked = "A")
         // After checking, the check button hides and skip becomes continue.
         assertEquals(View.GONE, sheet.view<View>(ViewIds.tvCheck).visibility)
         assertEquals(text(R.string.continue1), sheet.view<TextView>(ViewIds.tvSkip).text.toString())
@@ -173,12 +240,27 @@
         sheet.view<View>(ViewIds.llOptionCLayout).performClick()
         assertEquals("A", question.userAnswer)
 
+        // The late click on C leaves every mark as it was.
+        assertMarks(sheet, answer = "b", picked = "A")
+
         assertEquals(0, dismissed)
         // Dismissing through this button calls the callback once, after the looper runs.
         sheet.view<View>(ViewIds.tvOkayGotIt).performClick()
         idle()
         assertFalse(sheet.isShowing)
         assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun singleChoiceMarksEveryPairOfAnswerAndPick() {
+        // Three of the nine pairs are right picks, the other six are wrong ones.
+        for (answer in rows) {
+            for (pick in rows) {
+                val stored = answer.letter.lowercase()
+                val sheet = checkPicks(1, stored, listOf(pick))
+                assertMarks(sheet, stored, pick.letter)
+            }
+        }
     }
 
     @Test
@@ -198,16 +280,40 @@
         assertEquals("AC", question.userAnswer)
         sheet.view<View>(ViewIds.tvCheck).performClick()
 
-        assertEquals(color(ColorRes.green), sheet.view<TextView>(ViewIds.tvOptionA).currentTextColor)
-        assertEquals(color(ColorRes.green), sheet.view<TextView>(ViewIds.tvOptionC).currentTextColor)
-        assertEquals(text(R.string.correct_answer_emoji), sheet.view<TextView>(ViewIds.tvOptionCStatus).text.toString())
+        assertMarks(sheet, answer = "ac", picked = "AC")
+        // Options are locked here too: a late click on B changes neither the answer nor the marks.
+        sheet.view<View>(ViewIds.llOptionBLayout).performClick()
+        assertEquals("AC", question.userAnswer)
+        assertMarks(sheet, answer = "ac", picked = "AC")
         assertEquals(View.VISIBLE, sheet.view<View>(ViewIds.llAnswer).visibility)
         // The correct-answer panel shows the answer as stored, in lower case.
         assertEquals("ac", sheet.view<TextView>(ViewIds.tvCorrectAnswer).text.toString())
     }
 
     @Test
-    fun typedAnswersAreCheckedAsTextOrAsANumberRange() {
+    fun multipleChoiceTellsRightWrongAndMissedOptionsApart() {
+        val cases = listOf(
+            // A is right, B is wrong and C is missed.
+            "ac" to listOf(rowA, rowB),
+            // Half of the answer, with nothing wrong.
+            "ac" to listOf(rowC),
+            // Nothing right, so both correct options are missed.
+            "ac" to listOf(rowB),
+            // The same roles on other rows.
+            "ab" to listOf(rowA, rowC),
+            "bc" to listOf(rowA, rowB),
+        )
+        for ((answer, picks) in cases) {
+            val sheet = checkPicks(2, answer, picks)
+            assertMarks(sheet, answer, picks.joinToString("") { it.letter })
+            // The panel gives the whole answer, whatever was picked.
+            assertEquals(View.VISIBLE, sheet.view<View>(ViewIds.llAnswer).visibility)
+            assertEquals(answer, sheet.view<TextView>(ViewIds.tvCorrectAnswer).text.toString())
+        }
+    }
+
+    @Test
+    fun aTypedTextIsComparedWithTheAnswer() {
         // Type 3 hides the options and asks for typed text.
         val text = showQuiz(question(3, "Paris"))
         assertEquals(View.GONE, text.view<View>(ViewIds.llOptionLayout).visibility)
@@ -221,13 +327,28 @@
         // A checked answer locks the field.
         assertFalse(textField.isEnabled)
 
-        // Type 5 takes a number between the two bounds in the answer.
-        val range = showQuiz(question(5, "2,5"))
-        val numberField = range.view<EditText>(ViewIds.etAnswer)
-        // 5.01 is just above the upper bound 5, so it is marked wrong.
-        numberField.setText("5.01")
-        range.view<View>(ViewIds.tvCheck).performClick()
-        assertEquals(R.drawable.button_rounded_corner_red, backgroundRes(numberField))
+        // Any other text is marked wrong, and the field is locked all the same.
+        val wrongField = checkTyped(question(3, "Paris"), "London")
+        assertEquals(R.drawable.button_rounded_corner_red, backgroundRes(wrongField))
+        assertFalse(wrongField.isEnabled)
+    }
+
+    @Test
+    fun aTypedNumberIsRightOnlyWithinTheBoundsOfTheAnswer() {
+        // Type 5 takes a number between the two bounds in the answer; the bounds themselves count.
+        val cases = listOf(
+            "1.99" to false,
+            "2" to true,
+            "3.5" to true,
+            "5" to true,
+            "5.01" to false,
+        )
+        for ((typed, isRight) in cases) {
+            val field = checkTyped(question(5, "2,5"), typed)
+            val expected =
+                if (isRight) R.drawable.green_border else R.drawable.button_rounded_corner_red
+            assertEquals("$typed for the range 2,5", expected, backgroundRes(field))
+        }
     }
 
     @Test
